The place detail panel shows a phone number and a website link, but the only thing a user can do with them is tap. Tapping the number opens the dialer and tapping the link opens a browser. There is no way to copy either value, for example to paste the number into a message or share the address. The website label is a fixed string, so the address cannot even be read off the screen. A long press on the phone number, its call button or the website label should copy the value and briefly confirm what was copied. A normal tap should keep working exactly as it does today.

Today `setPhone` puts the first number from `local_phones` into `fPhoneText`. It attaches one click listener to both `fPhoneText` and `fPhoneBtn`, which sends a GA event and fires `ACTION_DIAL`. `setUrl` sets the label to the `poi_visit_homepage` string, looks up the link button and attaches a click listener. That listener takes the first entry of `local_urls`, prefixes "http://" when the value does not start with "http", and opens it with `ACTION_VIEW`. Neither view gets a long-click listener. A long press on either one therefore does nothing useful, and the user cannot get the raw value out of the panel. For the website that matters more, because the address is never shown on screen at all.

I want a long press on these views to put the value on the clipboard. A short toast that shows the copied text gives the feedback. Using the copied text itself as the toast message means I need no new string resource. The user also sees what is now on the clipboard, which is especially useful for the website, since its address is otherwise hidden.

The URL that gets copied should be the same one a tap would open. The current click handler builds that string inline. So I am moving the normalisation into a small helper, `getFirstUrl`, which both the click and the long-click use. The helper has to behave exactly like the current lines. It reads `local_urls.get(0).url` and tests `startsWith("http")` on the untrimmed value. If the test fails it prepends "http://" to the trimmed value, and it then returns the whole thing trimmed, just as `Uri.parse(url.trim())` receives it today. For example, a stored value of "foo/bar " opens "http://foo/bar" today and will still open it, and a long press copies "http://foo/bar". A value of " http://x" with a leading space fails the prefix test and becomes "http://http://x", both today and afterwards. I am deliberately not fixing that quirk here, because this work is about copying.

For the clipboard itself, the file already checks `UIUtil.getOsVersion()` with `@SuppressLint("NewApi")` for the layout listener, which suggests the app runs on old platform versions. `android.content.ClipboardManager` with `ClipData` exists only from API 11. Below that I fall back to the deprecated `android.text.ClipboardManager.setText`. Both are obtained through `Context.CLIPBOARD_SERVICE`. I use fully qualified names so the two managers do not collide, and I only import `ClipData` and `Toast`. All of this goes into one private `copyToClipboard(label, text)` method, so the phone and website paths stay one line each. The label passed to `ClipData` is just "phone" or "website". The user never sees it, and nothing stored depends on it.

One alternative would be to make `fPhoneText` selectable with `setTextIsSelectable`. That only covers the number, not the website label, whose text is a fixed resource rather than the address. It would also conflict with the existing click-to-dial on the same view. A long-click listener keeps the tap behaviour untouched and treats both sections the same way.

Both long-click listeners return true. That consumes the gesture, so releasing after a long press does not also fire the click and open the dialer or browser right after copying. In `setPhone`, one long-click listener is shared by `fPhoneBtn` and `fPhoneText`, the same way the click listener already is. It reads `model.local_phones.get(0).phone`, the same value the dialer uses. For a number "03-1234-5678", a long press today does nothing. Afterwards the clipboard holds "03-1234-5678", a toast shows it, and the dialer does not open.

Each interaction in this panel already reports to analytics under "MapPOI_detail", for example "call", "website" and "picture". The copy actions send "copy_phone" and "copy_website" in the same category, so copying can be told apart from dialing or browsing. These are new event names and do not change existing ones.

The listeners are attached only in the branches where a section is shown. When a place has no phones or URLs, the section is set to GONE, just like the click listener. A listener left over from an earlier model on a now-hidden view cannot be reached, so nothing needs clearing. The comment in `setUrl` that says no click listener is attached without URLs stays true. I am updating the `setPhone` doc comment to mention the long press.

A test should check several things. A long press on the phone text and on the phone button copies exactly the first number and does not start the dial intent. A long press on the website label copies the same normalised string that a tap passes to `ACTION_VIEW`, including for a value without a scheme. A normal tap still dials or browses as before. The clipboard should be checked on both sides of the API 11 branch.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -31,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.naver.sally.LineMapApplication;
 import com.naver.sally.activity.ImageViewerActivity;
@@ -538,16 +540,53 @@
 			public void onClick(View v) {
 				GA.sendEvent("MapPOI_detail", "website");
 				
-				String url = pLocalInfoModel.local_urls.get(0).url;
-				if (!url.startsWith("http")) {
-					url = "http://" + url.trim();
-				}
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getFirstUrl(pLocalInfoModel)));
 				getContext().startActivity(intent);            			
 			}
 		});
 		
+		// A long press copies the same address a tap would open; returning true keeps the tap
+		// from firing after the long press.
+		btn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				GA.sendEvent("MapPOI_detail", "copy_website");
+				
+				copyToClipboard("website", getFirstUrl(pLocalInfoModel));
+				return true;
+			}
+		});
+		
 		setVisibleOrGone(true,fUrlView);
+	}
+
+	/**
+	 * Returns the first URL, prefixed with "http://" when it does not start with "http", and
+	 * trimmed; the prefix test runs on the untrimmed value.
+	 */
+	private String getFirstUrl(final LocalInfoModel pLocalInfoModel) {
+		String url = pLocalInfoModel.local_urls.get(0).url;
+		if (!url.startsWith("http")) {
+			url = "http://" + url.trim();
+		}
+		return url.trim();
+	}
+
+	/**
+	 * Puts the text on the clipboard and shows it in a short toast. Below API 11 the older text
+	 * clipboard is used because ClipData is not available there.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String pLabel, String pText) {
+		if (UIUtil.getOsVersion() < 11) {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(pText);
+		} else {
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(pLabel, pText));
+		}
+		Toast.makeText(getContext(), pText, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -612,7 +651,8 @@
 	}
 
 	/**
-	 * Shows only the first phone number; the button and the number text share one listener.
+	 * Shows only the first phone number; the button and the number text share one listener, and
+	 * a long press on either copies the number instead of dialing.
 	 * ACTION_DIAL opens the dialer with the number filled in and does not place the call, and the
 	 * context must be an Activity for the cast.
 	 */
@@ -635,6 +675,19 @@
 
 			fPhoneBtn.setOnClickListener(phoneClickListner);
 			fPhoneText.setOnClickListener(phoneClickListner);
+
+			View.OnLongClickListener phoneLongClickListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					GA.sendEvent("MapPOI_detail", "copy_phone");
+					
+					copyToClipboard("phone", model.local_phones.get(0).phone);
+					return true;
+				}
+			};
+
+			fPhoneBtn.setOnLongClickListener(phoneLongClickListener);
+			fPhoneText.setOnLongClickListener(phoneLongClickListener);
 
 			setVisibleOrGone(true, fPhoneView);
 			setVisibleOrGone(true, fPhoneBtn);
